A bubble series maps data to its bubbles in two halves that belong together: a radius member path with a size scale, and a fill member path with a brush scale. Today each half must be set with two separate calls, and clearing or checking a mapping means pairing getters by hand. The typical setup sets the path "r" and then a scale for each half. I want one call that configures a radius or fill mapping, one that removes it, and a simple way to ask whether each mapping is complete. Existing setters and getters must behave exactly as they do now.

BubbleSeries is a thin public wrapper. It keeps the BubbleSeriesImplementation it hands to ScatterBase and forwards every property to it. The scale setters translate between public and implementation objects: setFillScale passes null through as null and otherwise passes value.getImplementation(). setRadiusScale does the same for SizeScale. The member path properties are plain string forwards.

Each visual channel of a bubble takes two properties to drive it from data. The radius needs a member path naming the column and a SizeScale that turns the value into a size. The fill needs a member path and a BrushScale. The class exposes these as four unrelated setters, so the pairing lives only in callers. The known uses follow the same pattern every time: setRadiusMemberPath("r"), setFillMemberPath("r"), then setRadiusScale and setFillScale. One test goes on to setRadiusScale(null) and leaves the radius member path in place. That may be what the test wants, but it shows how easily a mapping ends up half-cleared.

So I want three things per channel. The first is a setter that takes the path and the scale together. The second is a clear that removes both. The third is a query that says whether both halves are present. These are specific to bubbles, because only this series has a radius and a fill channel. They build only on properties the class already owns.

For the combined setters, setRadiusMapping(String, SizeScale) and setFillMapping(String, BrushScale), I delegate to the existing public setters. I do not call bubbleImplementation directly. That way the null translation in setFillScale and setRadiusScale stays in one place. A null scale still becomes setFillScale(null) on the implementation, and a real scale still becomes value.getImplementation(). I apply the member path first and the scale second. That is the order the existing callers use. If the implementation reacts to each property change, the new method behaves like the calls it replaces and does not create a new sequence.

I thought about rejecting a null member path or a null scale in the combined setters, since clearing has its own method. The class has no argument validation anywhere, though. Every current setter accepts null and treats it as "unset". Throwing here would make the new method stricter than the two calls it is shorthand for, and a caller swapping one for the other would be surprised. So nulls pass through, and the doc comment says that a null clears that half.

The clear methods clear the scale first and then the path. That is the reverse of the set order, so the series never holds a scale whose member path was removed a moment earlier. Each one is just two existing setter calls with null. Only setFillScale already documents that null clears, so I add no new behaviour.

The query methods, isRadiusMapped and isFillMapped, need more care. The obvious version compares getFillScale() with null. But getFillScale returns null in two cases. One is when the implementation has no scale, which is the explicit impl == null branch. The other is when impl.getExternalObject() is itself null, because the cast of a null reference passes. That second case probably arises when a scale implementation was set on the implementation without a public wrapper. The series then does have a scale, and asking through the public getter would wrongly report the mapping as incomplete. So the queries ask bubbleImplementation.getRadiusScale() and bubbleImplementation.getFillScale() directly, and they read the member paths from the implementation as well for symmetry.

An empty string as a member path is worth a thought. The class never normalises paths: setRadiusMemberPath("") forwards the empty string unchanged. I keep that consistency, so the queries check only for null. An empty path counts as set, just as the getter reports it. Adding blank-string logic only in the queries would make them disagree with getRadiusMemberPath, so I leave it out and state the null-only rule in the doc comment.

Here is an example with the sample's setup. Today a caller writes setRadiusMemberPath("r") and setRadiusScale(sizes) as two statements. Afterwards getRadiusMemberPath() returns "r" and getRadiusScale() returns sizes, as long as the implementation holds sizes' public object. With the new method, setRadiusMapping("r", sizes) makes the same two calls in the same order, so both getters return exactly the same values, and isRadiusMapped() returns true. Now take the test's sequence, which sets the path "r" and a scale and then calls setRadiusScale(null). Under the current lines getRadiusMemberPath() still returns "r" and getRadiusScale() returns null. Under the new lines those results are unchanged, and isRadiusMapped() returns false because the scale half is gone. clearRadiusMapping() instead leaves both getters returning null.

Nothing existing changes signature or behaviour. The constructors, all five property pairs and the null handling in the scale accessors stay exactly as they are. Every call in the sample and the test compiles and returns what it returns now. The class doc comment says every property is forwarded. That is still true, but I extend it to say that the paired mapping methods are convenience wrappers over those properties, so readers know the new methods add no state.

Placement follows the file's grouping. The fill mapping methods go right after setFillScale, and the radius mapping methods go after setRadiusScale. The two queries go after the member path setter of their channel, so each channel's helpers sit next to the properties they combine. I add no new imports. Everything is either in this class or a call already made on bubbleImplementation.

Tests should pin down the following. setFillMapping("r", fill) leaves getFillMemberPath() equal to "r" and getFillScale() returning the same BrushScale instance. clearFillMapping() leaves both getters returning null and isFillMapped() false. isRadiusMapped() is false with only a path or only a scale, and true with both. setRadiusMapping("r", null) leaves the path set and the scale null. Finally, an empty path with a scale counts as mapped.

@@ -2,6 +2,8 @@
 
 /**
  * Public bubble series. Every property is forwarded to the BubbleSeriesImplementation it wraps.
+ * The radius and fill channels each pair a member path with a scale; the mapping methods set,
+ * clear and check both halves of a pair together and keep no state of their own.
  */
 public class BubbleSeries extends ScatterBase
 {
@@ -47,6 +49,27 @@
     }
 
     /**
+     * Maps the fill of the bubbles in one call: sets the member path that supplies the color value
+     * and the brush scale that turns it into a brush. The path is applied before the scale, in the
+     * same order as calling setFillMemberPath and then setFillScale. Either argument may be null,
+     * which clears that half of the mapping.
+     */
+    public void setFillMapping(String memberPath, BrushScale scale)
+    {
+        setFillMemberPath(memberPath);
+        setFillScale(scale);
+    }
+
+    /**
+     * Removes the fill mapping: clears the fill scale and then the fill member path.
+     */
+    public void clearFillMapping()
+    {
+        setFillScale(null);
+        setFillMemberPath(null);
+    }
+
+    /**
      * Gets the Radius Scale for the BubbleSeries.
      */
     public SizeScale getRadiusScale()
@@ -68,6 +91,27 @@
     }
 
     /**
+     * Maps the radius of the bubbles in one call: sets the member path that supplies the radius
+     * value and the size scale that turns it into a size. The path is applied before the scale, in
+     * the same order as calling setRadiusMemberPath and then setRadiusScale. Either argument may be
+     * null, which clears that half of the mapping.
+     */
+    public void setRadiusMapping(String memberPath, SizeScale scale)
+    {
+        setRadiusMemberPath(memberPath);
+        setRadiusScale(scale);
+    }
+
+    /**
+     * Removes the radius mapping: clears the radius scale and then the radius member path.
+     */
+    public void clearRadiusMapping()
+    {
+        setRadiusScale(null);
+        setRadiusMemberPath(null);
+    }
+
+    /**
      * Gets the property name or column on the data source for the radius value for the bubbles.
      */
     public String getRadiusMemberPath()
@@ -81,6 +125,16 @@
     public void setRadiusMemberPath(String value)
     {
         bubbleImplementation.setRadiusMemberPath(value);
+    }
+
+    /**
+     * Returns true when both a radius member path and a radius scale are set. Only null counts as
+     * unset; the scale is checked on the implementation, so a scale without a public object counts.
+     */
+    public boolean isRadiusMapped()
+    {
+        return bubbleImplementation.getRadiusMemberPath() != null
+            && bubbleImplementation.getRadiusScale() != null;
     }
 
     /**
@@ -114,4 +168,14 @@
     {
         bubbleImplementation.setFillMemberPath(value);
     }
+
+    /**
+     * Returns true when both a fill member path and a fill scale are set. Only null counts as
+     * unset; the scale is checked on the implementation, so a scale without a public object counts.
+     */
+    public boolean isFillMapped()
+    {
+        return bubbleImplementation.getFillMemberPath() != null
+            && bubbleImplementation.getFillScale() != null;
+    }
 }
